Only querybind and unbind cope with an expired session today: they log in when needed and retry once after a 409 result. The send calls and the follow calls do not. A post can fail with 409 after the app has been idle, and the user then has to press send again. The follow check can misread a session error as "unknown" and start an unneeded follow attempt that fails the same way. Sending and following should recover from an expired session in the same way binding does, so users do not see spurious failures.

The class wraps the server interface and already has a rule for expired sessions. In querybind and unbind it first calls login() when m_SvrInterface.isLogin() is false. After that it makes the call, and if the result is 409 it logs in once more and repeats the call. The result of that second try is what the caller gets. The rest of the class does not follow this rule. SendContent and SendContentByBitmap check isLogin() but take a 409 from shareImageText, shareBitMapText or shareText as final. FollowUser and isFollowUser do not even check whether a session exists. They pass the request straight to m_SvrInterface.

The send side affects users most. SendContentByBitmap passes its result straight back to the editor screen. A session that lapsed while the user was typing gives 409, and that is returned as the send result. Today SendContent for type t with a null file calls shareText once, gets 409, sets m_bSending back to true and returns 409. With the change, a 409 from the first shareText leads to login() and a second shareText call. The caller then gets that call's result, for example 0 when the fresh session works. Any other first result, such as 0 or a network error, is returned as it is now, with no extra call.

The follow side fails in a less obvious way. isFollowUser returns SNSMDL_IS_FOLLOWED only when isFollowedUser returns 0. It returns SNSMDL_NO_FOLLOW only when the buffer holds the exact "does not exist or u do not follow" text. A 409 satisfies neither test, so it gives 0, "undetermined". ProcessFollow treats 0 as "must call FollowUser". That call then fails with 409 for the same reason, so ProcessFollow returns SNSMDL_FOLLOW_OPT_FAILURE and the follow checkbox flow reports an error. checkFollow falls back to the stored state instead of the real one. After the change, isFollowUser logs in first when there is no session and retries once after a 409. The retry lets the real answer come through, so ProcessFollow can end in SUCCESS or NULL as intended.

For isFollowUser I need to handle the buffer carefully. The server may write a message into msgBuffer on the first attempt. If that text stayed, the equalsIgnoreCase test after the retry would compare the first attempt's message, or a first message with the second appended, since the server probably appends. So the retry clears the buffer with setLength(0) before calling isFollowedUser again. StringBuffer has that method in the standard library. After that, only the answer to the retried request decides between IS_FOLLOWED, NO_FOLLOW and 0. The later check that msgBuffer is not null stays as it is.

I thought about a shared helper that takes the call as an argument and does the "login, call, retry on 409" steps. The existing methods write this out inline with plain if blocks, and the file has no callback style anywhere. The call sites also differ in shape: one takes a buffer that needs clearing, and two choose between an image and a text share. A helper would need one small interface per signature, which adds more than it saves. So I repeat the pattern of querybind in each method, with the same brace style and the same literal 409 check as the existing code.

For the sends, the retry has to repeat the same branch as the first try. A null imgfile or a null bm means a text-only share, so the retry chooses shareText or the image variant by the same test. The retry goes inside the block where m_bSending is false, before the line that sets it back to true. A second send that arrives during the retry still gets R.string.sns_sending, but that branch also sets the flag back to true while the retry is still running. Nothing changes in the branch that returns sns_sending.

For FollowUser, I add the same isLogin() check and one retry. The method keeps its signature and return meaning: 0 is still success, which ProcessFollow tests with == 0. Any other value is still passed through. The only difference is that a first 409 is now replaced by the result of the retried call.

One point still needs checking against the server. Retrying a share could post twice if a 409 came after the post was accepted. The existing bind calls treat 409 as "session not valid", which means the request was probably refused before any work was done. I am relying on that same meaning for shares, and this should be confirmed with the server behaviour. The retry happens only once, so a server that keeps answering 409 gives that value back to the caller after two calls, the same as querybind does now.

The class comment at the top says that querybind and unbind are the calls that log in and retry after 409. That becomes incomplete, so I update it to include the send and follow calls too. The comments in ProcessFollow and checkFollow are still true: they talk about what isFollowUser returns, and those meanings do not change. The class has no public constant for 409, so I leave the literal as the other methods use it.

Tests should mock the server interface to return 409 and then 0 for shareText, shareBitMapText, shareImageText, followUser and isFollowedUser. They should check that login runs once, that the call is made twice and that 0 is returned. A test should also return 409 twice and check that 409 comes back after exactly two calls. For isFollowUser, one test should put a message in the buffer on the first attempt and return 409, then leave it empty with a nonzero result on the retry. The expected result is 0, not NO_FOLLOW. Another test should make the retry write the not-following text and expect NO_FOLLOW. Finally, m_bSending should be true after a retried send.

@@ -2,9 +2,10 @@
  * Wraps ServerInterface with login handling and keeps the local bind, nick and follow state in
  * ConfigSet in step with server results. GetInstance makes one shared instance, which holds the
  * app id, app code and bitmap that callers set before use. login reads the device id from
- * ConfigFile and logs in with them. querybind and unbind log in first when needed and retry once
- * after a 409 result, while SendContent and SendContentByBitmap use m_bSending to guard against
- * overlapping sends. ProcessFollow and checkFollow compare the server's follow answer with the
+ * ConfigFile and logs in with them. querybind, unbind, the send calls and the follow calls log in
+ * first when needed and retry once after a 409 result, while SendContent and SendContentByBitmap
+ * use m_bSending to guard against overlapping sends. ProcessFollow and checkFollow compare the
+ * server's follow answer with the
  * stored follow state and update that state.
  */
 package com.nd.rj.common.microblogging;
@@ -164,14 +165,37 @@
     }
 
     public int FollowUser(int snsType, String followUserName, boolean followFlag) {
-        return m_SvrInterface.followUser(snsType, followUserName, followFlag);
+        if (!m_SvrInterface.isLogin())
+        {
+            login();
+        }
+
+        int nRes = m_SvrInterface.followUser(snsType, followUserName, followFlag);
+        // Same single retry after a 409 result as querybind and unbind.
+        if (nRes == 409) {
+            login();
+            nRes = m_SvrInterface.followUser(snsType, followUserName, followFlag);
+        }
+        return nRes;
     }
 
     public int isFollowUser(int snsType, String followUserName) {
         // The server may fill this buffer with a message. That exact text, compared ignoring case,
         // is what separates a not-following answer from other failures.
         StringBuffer msgBuffer = new StringBuffer("");
+        if (!m_SvrInterface.isLogin())
+        {
+            login();
+        }
+
         int iRet = m_SvrInterface.isFollowedUser(snsType, followUserName, msgBuffer);
+        // After a 409 result the buffer is cleared so that only the retry's message is compared
+        // below.
+        if (iRet == 409) {
+            login();
+            msgBuffer.setLength(0);
+            iRet = m_SvrInterface.isFollowedUser(snsType, followUserName, msgBuffer);
+        }
         if (iRet == 0) {
             return SNSMDL_IS_FOLLOWED;
         } else if (msgBuffer != null && msgBuffer.length() > 0 &&
@@ -204,6 +228,16 @@
             } else {
                 nRes = m_SvrInterface.shareText(snsType, strContent);
             }
+            // A 409 result triggers one fresh login and one retry of the same share, as in
+            // querybind.
+            if (nRes == 409) {
+                login();
+                if (imgfile != null) {
+                    nRes = m_SvrInterface.shareImageText(snsType, strContent, imgfile);
+                } else {
+                    nRes = m_SvrInterface.shareText(snsType, strContent);
+                }
+            }
             m_bSending = true;
         } else {
             m_bSending = true;
@@ -231,6 +265,14 @@
                 nRes = m_SvrInterface.shareBitMapText(snsType, strContent, bm);
             } else {
                 nRes = m_SvrInterface.shareText(snsType, strContent);
+            }
+            if (nRes == 409) {
+                login();
+                if (bm != null) {
+                    nRes = m_SvrInterface.shareBitMapText(snsType, strContent, bm);
+                } else {
+                    nRes = m_SvrInterface.shareText(snsType, strContent);
+                }
             }
             m_bSending = true;
         } else {
